The publication list always shows every publication held in the configuration, and there is no way to narrow it. When many publications are configured, readers have to scroll to find the one they want. We want a list screen to be able to show only the publications whose name contains some text the user types, ignoring case, and to clear that text to get the full list back. A search must not be lost when the list is reloaded from the configuration. Screens that never search must behave exactly as they do today.

Right now the adapter keeps one field, publicationList, and points it straight at Configuration.getInstance().publicationList, both in the constructor and in setPublicationList. The row count, the bound rows and the click targets all come from that one reference. Because the field is the configured list itself, nothing sits between the configuration and the rows. That is why no subset can be shown: anything that trimmed publicationList in place would trim the shared configuration list and affect every other reader of it.

The fix is to separate what was loaded from what is shown. I keep the loaded list in its own field, allPublications, and let publicationList hold the rows actually on screen. A trimmed filter string, filterQuery, decides which rows those are. A private applyFilter method derives publicationList from allPublications and filterQuery. Both the constructor and setPublicationList call it, and so does a new public setFilter(String) method. setFilter then calls notifyDataSetChanged, the same way setPublicationList already does.

When the filter is empty, applyFilter assigns allPublications itself to publicationList rather than a copy. This matters for compatibility. Today the adapter shows the configuration list object directly, and the list fragment only ever builds the adapter and calls setPublicationList. With an empty filter, that path still shows exactly the same object, so row counts, positions and any in-place updates to the configuration list behave as before. The test that builds a recycled row from a fresh adapter also sees the same rows it sees today.

When the filter is not empty, applyFilter builds a new ArrayList of matching publications. It never touches the configured list, so other users of Configuration are unaffected. Matching compares publication.getName() lowered with Locale.ROOT against the query lowered the same way, using contains. I pick Locale.ROOT so the result does not depend on the device language. With a default-locale lowercase, a Turkish locale would fold "I" to a dotless i and quietly miss matches. Because this needs Locale, java.util.Locale has to be imported.

I considered making the adapter implement Android's Filterable and doing the filtering through a Filter object. That runs the filtering on a background thread and publishes results later, which brings ordering questions between a late filter result and a setPublicationList refresh. The list here is a handful of publications held in memory. A synchronous pass inside setFilter is simpler and can never leave stale results behind. I also considered a DiffUtil-based update, but the comment in setPublicationList already says every row is rebound because the old and new lists are not compared. Keeping notifyDataSetChanged stays consistent with that.

The query is kept across reloads. setPublicationList reads the configured list again and then reapplies filterQuery before notifying, so a user who has typed a search and then sees a refresh keeps their narrowed view. A small getFilter accessor returns the current query, which lets a screen restore its search box, for example after rotation. A null query is treated like an empty one, and surrounding whitespace is trimmed, so a stray space in the search field does not hide everything.

An edge case is that the filtered list is a snapshot. If the configured list is changed in place while a filter is active and setPublicationList is not called, the visible rows do not follow. The header comment already requires setPublicationList after the configured list changes, so this is within the existing contract. I extend that comment to describe the filter and its persistence, and I document the two list fields so the difference between shown rows and loaded rows is clear. Names are assumed non-null, as onBindViewHolder already calls getName().equalsIgnoreCase without a check.

Take configured names "Morning Herald", "Evening Post" and "Weekend Herald". Today getItemCount returns 3, and nothing can change that short of editing the configuration. With the new code, setFilter(" herald ") trims the query to "herald". Both Herald publications contain it once lowered, so getItemCount returns 2, position 0 is "Morning Herald" and position 1 is "Weekend Herald". Tapping position 1 opens EditionActivity with the Weekend Herald id, because binding still reads from publicationList. setFilter("") or setFilter(null) brings the count back to 3, with publicationList again the very configuration list.

Now suppose the same filter is active and the configuration is replaced with a list holding "Evening Post" and "City Herald", followed by setPublicationList. The reloaded list is filtered again, so one row, "City Herald", is shown rather than both.

A test should pin down several things: an adapter with no filter reports the configured size, and setFilter with mixed case and padding narrows to the case-insensitive matches in their original order. Clearing the filter restores the full count, and setPublicationList after a configuration change keeps applying the previous query. It should also check that filtering never removes anything from Configuration.getInstance().publicationList.

@@ -3,7 +3,9 @@
  * publication's preview thumbnail, its name and its formatted edition date, and a tap on a row
  * opens EditionActivity with the publication's id. The list is read from Configuration at
  * construction and again in setPublicationList. setPublicationList then redraws every row, so it
- * must be called after the configured list is replaced.
+ * must be called after the configured list is replaced. setFilter narrows the rows to the
+ * publications whose name contains a query, ignoring case; the query is kept and applied again
+ * whenever setPublicationList reloads the list.
  */
 package com.callavia.android.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show Publications
@@ -31,7 +34,19 @@
         extends RecyclerView.Adapter<PublicationAdapter.ViewHolder> {
 
     // Member variables.
+    /**
+     * The rows currently shown: the configured list itself when no filter is set, otherwise the
+     * matching subset of it.
+     */
     private List<Publication> publicationList = new ArrayList<>();
+    /**
+     * The full list as last read from Configuration, before filtering.
+     */
+    private List<Publication> allPublications = new ArrayList<>();
+    /**
+     * Trimmed text that a publication's name must contain to be shown. Empty means no filter.
+     */
+    private String filterQuery = "";
     /**
      * Used to start EditionActivity from row clicks.
      */
@@ -44,13 +59,49 @@
         this.context = context;
         // Replaces the empty default list with the configured list, so rows are available as soon
         // as the adapter exists.
-        this.publicationList = Configuration.getInstance().publicationList;
+        this.allPublications = Configuration.getInstance().publicationList;
+        applyFilter();
     }
 
     public void setPublicationList() {
-        this.publicationList = Configuration.getInstance().publicationList;
+        this.allPublications = Configuration.getInstance().publicationList;
+        // The current filter is applied to the reloaded list, so a search survives a refresh.
+        applyFilter();
         // Every row is rebound, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the publications whose name contains the given text, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            // Without a filter the configured list is shown as it is, as before.
+            this.publicationList = allPublications;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Publication> matches = new ArrayList<>();
+        for (Publication publication : allPublications) {
+            if (publication.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(publication);
+            }
+        }
+        this.publicationList = matches;
     }
 
     @Override
